Loyalty history rows lose their binding as soon as they scroll off the screen, yet the RecyclerView can bring a row that has only just left straight back without binding it again. Scrolling a little way and back can therefore show a history row that has already been released. A row should stay bound for as long as it can reappear as it is, and should still be released once the list is finished with it, including when the row cannot be reused. What the rows show and how callers use the adapter should not change.

The adapter binds in onBindViewHolder and undoes that in onViewDetachedFromWindow, where it calls holder.unbind(). Those two callbacks are not a pair. RecyclerView reports a detach whenever a row's view leaves the window, while it asks for a bind only when a holder needs fresh content. Between the two sits the RecyclerView's cache of recently departed views. A holder in that cache keeps its position and is put back on screen as it stands, with no call to onBindViewHolder.

So the fault is one of timing. Say the row at position 3 scrolls just past the edge and the user drags back at once. Under the present code the detach calls unbind() on its holder, the view goes into the cache, and the same holder is reattached for position 3 without holder.bind(historyList.get(3)) running again. The row is visible but released. What the user sees depends on what unbind() lets go of in the history holder, which I still have to check; probably it is the data binding, in which case the row stops following its model. Either way, a visible history row should be a bound one.

The callback that matches a bind is onViewRecycled. RecyclerView calls it when a holder goes to the recycled pool, and a holder taken from the pool always passes through onBindViewHolder before it is shown. With unbind() there, the row at position 3 leaves the window, stays bound in the cache and returns intact. If the user scrolls on instead, the holder is pushed out of the cache into the pool, unbind() runs once, and the next use binds it to whatever entry it then stands for.

Another way would be to keep the detach callback and bind again when a view is attached. I don't want that, because a freshly created row would be bound in onBindViewHolder and again moments later on attach, and the attach path would need its own position lookup and its own test for progress rows. Switching off the view cache on the RecyclerView would hide the symptom too, but it costs extra binding on every small scroll and puts the adapter's correctness in the hands of whoever sets up the list.

Moving the release opens one gap that I have to close. A view with transient state, such as one in the middle of an animation, may be refused by the pool. RecyclerView then calls onFailedToRecycleView, and if that returns false the holder is dropped and onViewRecycled never comes. Today such a holder is still released, because it was detached first. I therefore unbind it in onFailedToRecycleView when the inherited answer is false. When the answer is true the holder goes on through the normal route, possibly into the cache, so unbinding it there would bring back the same early release; onViewRecycled deals with it later. The inherited answer is returned untouched.

Progress rows need no special case. They are never bound, since onBindViewHolder only binds a LoyaltyHistoryRowViewHolder, but their holders get unbind() today and will go on getting it, only later. HistoryListFragment adds a null entry through getHistoryList and later removes it, and neither step depends on when a holder is released. The list handling in setData stays as it is.

One consequence is worth stating: a few rows just outside the window now remain bound while they sit in the cache. That is the aim, and the number is bounded by the cache size, which is two by default. I put the two release callbacks directly after onBindViewHolder so that the binding and its undoing read together, and the comments explain why leaving the window is too early a moment.

A test should use a holder that counts its unbind() calls. Detaching it should leave the count at 0, and recycling it should bring the count to 1. A failed recycle with an inherited answer of false should also give exactly 1 and return false. On a real RecyclerView, scrolling one row off and straight back should show it still bound.

@@ -2,7 +2,8 @@
  * Shows loyalty history rows, where a null list entry stands for a progress row at that position.
  * getItemViewType picks the row kind from the entry, onCreateViewHolder inflates the matching
  * layout, and only real history rows are bound. getHistoryList hands out the adapter's own list,
- * so callers can change it in place.
+ * so callers can change it in place. A row that only scrolls off screen stays bound, because the
+ * RecyclerView may show it again without binding it. It is unbound once it is recycled or dropped.
  */
 package com.ralnotra.loyalty.adapter;
 
@@ -35,9 +36,31 @@
     @Override
     public void onBindViewHolder(BaseViewholder holder, int position) {
         // Progress rows carry no data, so only history-row holders are bound.
+        // This is not called for a row that returns from the RecyclerView's view cache, so a
+        // binding made here has to last until onViewRecycled or onFailedToRecycleView.
         if (holder instanceof LoyaltyHistoryRowViewHolder &&
                 !ListUtils.isEmpty(historyList))
             holder.bind(historyList.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewholder holder) {
+        // A holder in the recycled pool always goes through onBindViewHolder before it is shown
+        // again, so this is the first safe moment to unbind it. Leaving the window is too early:
+        // a cached row can be reattached exactly as it was.
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull BaseViewholder holder) {
+        // A row with transient state, such as a running animation, may be refused by the pool.
+        // If it is dropped, onViewRecycled never comes, so it has to be unbound here.
+        // If it is recycled anyway, onViewRecycled unbinds it later.
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        if (!recycleAnyway)
+            holder.unbind();
+        return recycleAnyway;
     }
 
     @Override
@@ -66,10 +89,4 @@
         // Replaces the list with no change notification.
         historyList = list;
     }
-
-    @Override
-    public void onViewDetachedFromWindow(@NonNull BaseViewholder holder) {
-        super.onViewDetachedFromWindow(holder);
-        holder.unbind();
-    }
 }
